The confirmation dialog for clearing local data is too easy to confirm by reflex. Its Clear action can be tapped as soon as the dialog opens, looks no more dangerous than Cancel, and the text never says that the user will have to sign in again. Ask the user to acknowledge that consequence in the dialog first, and keep Clear unavailable until they have. Every newly opened dialog must start unacknowledged. Clear should also carry the theme's error colour once it can be used. Cancelling, dismissing and what happens after confirming should stay as they are.

The dialog exists so that wiping the stored session takes a deliberate second step, but at present that step is thin. As soon as confirming is true, the AlertDialog shows one sentence, "You will be signed out on this device.", and a Clear TextButton that is live from the first frame. Tapping it sets confirming to false, calls repository.clearLocalData() and then onCleared(). A user who taps through dialogs out of habit gets past this one without reading it.

Two smaller things weaken the step as well. Clear and Cancel are both plain TextButtons with default colours, so nothing in the dialog marks which of them is destructive. And the sentence stops at being signed out, leaving the user to work out that using the app here again means signing in again. That is the part they are most likely to regret, so it is what I want them to acknowledge.

I add an understood flag and a checkbox row labelled "I understand that I will have to sign in again.", and Clear is enabled only while the flag is true. A timed delay before Clear becomes active would also stop reflex taps, but it makes everybody wait and explains nothing. Typing a word to confirm seems heavy for a sign-out on one device. A third dialog step would just be one more thing to tap through. A tick beside the consequence ties the extra action to the text that matters.

Where the flag lives is the main decision. If it sat next to confirming at the top of the composable, I would have to reset it in onDismissRequest, in Cancel and in the Clear handler, and missing one would let a dialog open already ticked. Remembering it inside the if (confirming) block avoids this: when confirming turns false the block leaves the composition and the remembered value goes with it. The next opening starts at false with no reset code. It uses plain remember, which matches confirming, since an open dialog is not meant to return after the screen is recreated.

For the row itself I put toggleable on the Row with Role.Checkbox and pass null as the Checkbox's onCheckedChange. Tapping the label then works as well as tapping the box, and a screen reader meets one control with its label instead of a checkbox and a loose piece of text. A Checkbox without its own click handler doesn't reserve the usual touch area, so the row gets 12.dp of vertical padding, applied after toggleable so that the padding counts as part of the target.

Take a user who opens the dialog and immediately taps Clear. Under the present lines the session is cleared and onCleared() runs. Under the new ones understood is false, the button is disabled, and the tap does nothing; the dialog stays open. If the user ticks the row and then taps Clear, the same three calls run in the same order as before. If they tick, untick and tap Clear, the button is disabled again, because the state follows the row in both directions.

Clear takes the theme's error colour through ButtonDefaults.textButtonColors, setting only contentColor. The disabled colour keeps its default, so before the tick the button looks inactive rather than red. The composable's parameters don't change, so code that shows the screen needs no adjustment. The comment at the top of the file describes the confirmation flow, so it has to mention the acknowledgement too. Any existing UI test that taps Clear straight after opening the dialog will probably need to tick the row first; that still has to be checked.

A Compose test should pin down that Clear is not enabled when the dialog opens, and that it is enabled after the labelled row is tapped. It should check that confirming then calls clearLocalData once, followed by onCleared. The case most worth guarding is ticking the row, cancelling and opening the dialog again: the row must be unticked, Clear must be disabled, and neither the repository nor the callback may have been called.

@@ -1,19 +1,23 @@
 /*
  * Lets the user wipe this device's stored session in two steps. The red button only opens a
  * confirmation dialog, and only the dialog's Clear button calls the repository's clearLocalData
- * and then onCleared. The confirming flag links the two steps; dismissing or cancelling the dialog
- * resets it without touching any data.
+ * and then onCleared. Clear stays disabled until the user ticks the dialog's acknowledgement. The
+ * confirming flag links the two steps; dismissing or cancelling the dialog resets it, and the tick
+ * with it, without touching any data.
  */
 package com.prilevio.notralo.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prilevio.notralo.R
@@ -38,18 +44,46 @@
 
     // Clearing signs out on this device only; nothing is sent to the server.
     if (confirming) {
+        // Remembered inside this block, so it is forgotten when the dialog closes and every new
+        // dialog starts unticked.
+        var understood by remember { mutableStateOf(false) }
+
         // The title reuses the screen's string resource with a question mark appended, so it
         // matches the heading and the button.
         AlertDialog(
             onDismissRequest = { confirming = false },
             title = { Text(stringResource(R.string.clear_local_data) + "?") },
-            text = { Text("You will be signed out on this device.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("You will be signed out on this device.")
+                    // The whole row toggles, label included; the checkbox only shows the state.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = understood,
+                                role = Role.Checkbox,
+                                onValueChange = { understood = it },
+                            )
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = understood, onCheckedChange = null)
+                        Text("I understand that I will have to sign in again.")
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    confirming = false
-                    repository.clearLocalData()
-                    onCleared()
-                }) { Text("Clear") }
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        repository.clearLocalData()
+                        onCleared()
+                    },
+                    enabled = understood,
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("Clear") }
             },
             dismissButton = { TextButton(onClick = { confirming = false }) { Text("Cancel") } },
         )
